The priority download test only proves one side of the rule: a download that outranks the running one takes its slot. Nothing checks the opposite case. A dispatcher that preempted on every new arrival, regardless of priority, could go unnoticed, and users would see running downloads restarted for less important ones. We want coverage showing that a running download keeps the single slot when only lower-priority ones arrive, is requested just once, and that the waiting ones then run by priority rather than arrival. A download that fails should also show its error in the test result. The existing preemption check must stay as strict.

The present test runs one scenario on a dispatcher with one slot: slow at priority 5, low at 3 and high at 9. It expects the finishing order high, slow, low and two requests for /slow. That pins down preemption, but only for an arrival that really does outrank the running download. The test has no scenario in which the running download is the most important one and ought to be left alone.

The gap matters because a wrong comparison in the dispatcher could slip through. Suppose it preempted on every arrival and then picked the next download by priority. With the present values, low would displace slow, slow would go back to the queue, and high would come in after that. Depending on timing, some of those runs could still end in an acceptable order. A scenario where nothing may be preempted leaves no such room, because any second request for /slow is wrong.

For the new scenario I use slow at 9, low at 3 and normal at 5, started in that order. Slow holds the slot, so the expected finishing order is slow, normal, low with exactly one request for /slow. Low is deliberately started before normal: a dispatcher that ran its waiting downloads in arrival order would give slow, low, normal and fail. So one run covers both keeping the slot and ordering the queue.

The two scenarios need the same server, dispatcher, latch and subscriptions. Copying all of that into a second method would leave two long bodies to keep in step, so I turn the current body into a private helper, checkRun, which takes the downloads, the expected order and the expected number of /slow requests. The existing test keeps its name and passes the same values as before: 5, 3 and 9, then high, slow, low, then 2. Its checks lose nothing.

The one real difference between the scenarios is what happens to the blocked first /slow request. In the preemption case it can hang until cleanup, because slow finishes through its second request. In the new case that first request is the only one there should be, so something has to let it answer or slow would sit there until the handler's own 20 second wait runs out. The helper therefore takes a flag, releaseSlow, and counts the release latch down once all the downloads have been started.

I do not want to release it straight away, though. If the dispatcher wrongly gave the slot to low, an immediate release might let slow finish before the mistake took effect. So the helper sleeps for half a second first and then requires the finished list to be empty. The other paths answer at once, so a wrongly started low or normal very probably reports done within that time. The pause also helps if queueing happens on another thread, which I cannot rule out from here. The cost is half a second in one test.

A fixed pause is normally something I avoid, but here I am checking that an event does not happen, and there is no signal to wait for. On a very slow machine the pause could only miss a fault; it cannot turn a correct dispatcher into a failure, since slow stays blocked throughout. The later checks on the order and the request count still apply after it, so the pause is not the only guard.

The error handler today just counts the latch down and drops the exception. A failed download then appears as a missing name in the finished list, with no hint of the cause. With two scenarios sharing the code that gets more annoying, so the helper collects the errors and compares them with an empty list before it looks at the order. If low fails on a connection problem, the present check reports only high, slow against high, slow, low; the new one prints the exception itself. A timeout still shows as a shorter finished list, because no error is collected for it.

Both scenarios use the file names slow and low. The cache directory is probably fresh for each test, but I would rather not depend on it: a leftover file might be treated as finished or resumed and change the request count. I put the server port into the directory name, so the two runs normally use separate directories. The present directory name is not checked anywhere in these lines, and the dispatcher is simply given the resulting path.

The latch count has to follow the number of downloads passed in, so it becomes downloads.length, which is 3 in both scenarios. Several comments also stop being true once the body is shared: the one saying the first /slow request hangs until the test ends, the one naming low and high as the queued downloads, and the cleanup note that assumes the handler is still blocked. Counting the release latch down a second time in the cleanup is harmless, so that call stays as it is.

I leave equal priorities out. Whether an arrival of the same rank should wait or preempt is not stated by the existing test or its description, and a check for it would be me inventing a rule rather than confirming one. What the tests should pin down is the stated behaviour on both sides: an arrival of higher priority displaces the running download, which is then requested a second time, and arrivals of lower priority wait while it is requested only once.

@@ -1,8 +1,9 @@
 /*
  * Uses a local HttpServer whose first /slow request blocks, so the one-slot
  * PriorityDownloadDispatcher stays busy while two more downloads are queued. The order in which
- * the three downloads report done shows which ran first. The count of /slow requests shows that
- * the preempted download was requested a second time.
+ * the three downloads report done shows which ran first. The count of /slow requests shows whether
+ * the running download was preempted: it is two when the download was requested a second time, and
+ * one when it kept its slot.
  */
 package com.yy.mobile.http.download;
 
@@ -29,13 +30,36 @@
 
 /**
  * NET-8 (priority half): with one download slot, a high-priority download preempts the running
- * normal one, which goes back to the queue and runs before the waiting low one.
+ * normal one, which goes back to the queue and runs before the waiting low one. Lower-priority
+ * downloads only wait: the running one keeps its slot, and the waiting ones then run by priority,
+ * not by arrival.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriorityDispatcherTest {
 
     @Test
     public void NET8_higherPriorityPreemptsAndRunsFirst() throws Exception {
+        // High outranks the running slow, and slow outranks the waiting low.
+        checkRun(new String[][] {{"slow", "5"}, {"low", "3"}, {"high", "9"}}, false,
+                Arrays.asList("high", "slow", "low"), 2);
+    }
+
+    @Test
+    public void NET8_lowerPriorityWaitsForRunningDownload() throws Exception {
+        // Slow outranks both others, so it keeps the slot. Low is queued before normal, so
+        // running the waiting ones by arrival would put low second.
+        checkRun(new String[][] {{"slow", "9"}, {"low", "3"}, {"normal", "5"}}, true,
+                Arrays.asList("slow", "normal", "low"), 1);
+    }
+
+    /**
+     * Starts the downloads, given as name and priority with slow first, on a one-slot dispatcher
+     * and checks the order in which they finish and the number of /slow requests. With
+     * releaseSlow, the first /slow request is answered once all downloads are queued, and nothing
+     * may finish before that; without it, that request hangs until the checks are over.
+     */
+    private void checkRun(String[][] downloads, boolean releaseSlow, List<String> expectedOrder,
+            int expectedSlowCalls) throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         // Counts the requests for /slow; only the first one blocks, so the re-run after preemption
         // is answered at once.
@@ -44,7 +68,7 @@
         // A cached pool lets the other paths be served while the first /slow handler is blocked.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
-            // the first request for /slow hangs until the test ends; every other one answers
+            // the first request for /slow hangs until it is released; every other one answers
             if (ex.getRequestURI().getPath().equals("/slow") && slowCalls.incrementAndGet() == 1) {
                 try {
                     release.await(20, TimeUnit.SECONDS);
@@ -61,37 +85,49 @@
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "net8");
+        // The port keeps the files of one run apart from those of another.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "net8-" + server.getAddress().getPort());
         List<String> finished = new CopyOnWriteArrayList<>();
-        CountDownLatch all = new CountDownLatch(3);
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        CountDownLatch all = new CountDownLatch(downloads.length);
         // With one slot, only one download can run at a time.
         PriorityDownloadDispatcher dispatcher = new PriorityDownloadDispatcher(1);
         try {
-            // The priorities are slow 5, low 3 and high 9, so high outranks the running slow, and
-            // slow outranks the waiting low.
-            for (String[] d : new String[][] {{"slow", "5"}, {"low", "3"}, {"high", "9"}}) {
+            for (String[] d : downloads) {
                 dispatcher.download(base + "/" + d[0], new File(dir, d[0]).getPath(), Integer.parseInt(d[1]))
                         .filter(info -> info.mIsDone)
                         .subscribe(info -> {
                             finished.add(d[0]);
                             all.countDown();
-                        }, e -> all.countDown());
+                        }, e -> {
+                            errors.add(e);
+                            all.countDown();
+                        });
                 if (d[0].equals("slow")) {
                     // Waiting until the server has the first /slow request makes slow hold the
-                    // slot before low and high are queued; without it, low could take the slot
+                    // slot before the others are queued; without it, low could take the slot
                     // first.
                     while (slowCalls.get() == 0) {
                         Thread.sleep(10);
                     }
                 }
             }
+            if (releaseSlow) {
+                // The pause gives a wrong preemption time to show: the other paths answer at
+                // once, so a download that took the slot from slow would finish here.
+                Thread.sleep(500);
+                assertEquals(Collections.emptyList(), finished);
+                release.countDown();
+            }
             // The await result is ignored; a timeout shows up as a shorter finished list in the
-            // next check.
+            // order check.
             all.await(30, TimeUnit.SECONDS);
-            assertEquals(Arrays.asList("high", "slow", "low"), finished);
-            assertEquals(2, slowCalls.get());
+            assertEquals(Collections.emptyList(), errors);
+            assertEquals(expectedOrder, finished);
+            assertEquals(expectedSlowCalls, slowCalls.get());
         } finally {
-            // Releases the blocked first /slow handler so the server can stop.
+            // Releases the first /slow handler, if it is still blocked, so the server can stop.
             release.countDown();
             server.stop(0);
         }
